In direct mode (no proxy), the client reports a failed sign-in or an unusable configuration differently from proxy mode. The proxy branch turns such failures into the ADF login error. The direct branch lets the raw SDK exception escape from the constructor. Callers should see the same login error in both modes, with the same log entry, so connection problems are handled the same way whatever the proxy setting.

Today `init` branches on `isUseProxy`. The proxy branch delegates to `initProxy`, which builds the profile, the credential and the manager inside a try block. It catches any `Exception`, logs it under "adf login: " and throws `BwmException.asBwmException(BwmServiceErrorCode.BWM_ADF_LOGIN_ERROR, e.getMessage())`. The direct branch builds the same `AzureProfile` and `ClientSecretCredentialBuilder` chain without any handling, and a comment even records that its failures propagate as the SDK throws them. So the error contract of the constructor depends on a network setting that has nothing to do with whether the credentials or cloud are valid. The handle class builds the client through this constructor and then immediately lists factories and pipelines. Any code above it that expects the login error code will probably miss direct-mode failures, and nothing is logged for them.

Take a configuration whose client secret is null or whose cloud name does not resolve to a cloud the profile accepts. With `isUseProxy` true, the credential builder or profile constructor throws inside `initProxy`, and the caller receives a `BwmException` carrying `BWM_ADF_LOGIN_ERROR` and the SDK's message. With `isUseProxy` false, the same input probably ends in a plain `IllegalArgumentException` or `NullPointerException` straight out of the constructor. After the fix, both cases produce the same `BwmException` with the same code and message, and both write the same error log line.

I could move a single try/catch up into `init` around both branches. But `initProxy` is public and already wraps its own failures, so a catch in `init` would re-wrap an existing `BwmException` and change the message callers get in proxy mode. Instead I wrap only the direct branch, and I move the log-and-throw pair into one small private method that both catch blocks call. The two modes then cannot drift apart again. The method is `void` and throws an unchecked exception, just as `initProxy` already throws without a throws clause. So neither catch block needs a return value, and `manager` stays a plain field assignment.

The comment in the direct branch that says failures propagate unwrapped becomes false and has to go. I replace it with one that states the branch reports the same login error as the proxy branch. The unboxing of `isUseProxy` happens before either try block, so a null flag still fails as it does now. That behaviour stays deliberately outside this fix. Successful logins are unaffected in both modes. The manager is built by exactly the same calls, and every list and get method keeps working as before.

A test should construct the client with `isUseProxy` false and a null client secret, and expect a `BwmException` carrying `BWM_ADF_LOGIN_ERROR`. It should do the same with `isUseProxy` true, so both modes are pinned to one contract. A third case with valid-looking settings in direct mode should confirm that construction still succeeds and `getManager()` is non-null. Building the manager probably does not contact the service until the first request.

@@ -79,21 +79,25 @@
         if (isUseProxy) {
             initProxy();
         } else {
-            AzureProfile profile = new AzureProfile(
-                    tenantId,
-                    subscriptionId,
-                    azureCloud);
-            // The authority host comes from the profile's environment, so the token is requested
-            // from the same cloud that the management calls target.
-            TokenCredential credential = new ClientSecretCredentialBuilder()
-                    .authorityHost(profile.getEnvironment().getActiveDirectoryEndpoint())
-                    .tenantId(tenantId)
-                    .clientSecret(clientSecret)
-                    .clientId(clientId)
-                    .build();
-            // Failures in this direct branch propagate as the SDK throws them, unlike the proxy
-            // branch, which wraps them.
-            manager = DataFactoryManager.authenticate(credential, profile);
+            try {
+                AzureProfile profile = new AzureProfile(
+                        tenantId,
+                        subscriptionId,
+                        azureCloud);
+                // The authority host comes from the profile's environment, so the token is requested
+                // from the same cloud that the management calls target.
+                TokenCredential credential = new ClientSecretCredentialBuilder()
+                        .authorityHost(profile.getEnvironment().getActiveDirectoryEndpoint())
+                        .tenantId(tenantId)
+                        .clientSecret(clientSecret)
+                        .clientId(clientId)
+                        .build();
+                // Failures in this direct branch are reported as the same login error as in the
+                // proxy branch.
+                manager = DataFactoryManager.authenticate(credential, profile);
+            } catch (Exception e) {
+                failLogin(e);
+            }
         }
     }
 
@@ -115,9 +119,17 @@
                     .build();
             manager = DataFactoryManager.configure().withHttpClient(httpClient).authenticate(credential, profile);
         } catch (Exception e) {
-            log.error("adf login: ", e);
-            throw BwmException.asBwmException(BwmServiceErrorCode.BWM_ADF_LOGIN_ERROR, e.getMessage());
+            failLogin(e);
         }
+    }
+
+    /**
+     * Logs a failed sign-in and rethrows it as the ADF login error, so the direct and the proxy
+     * branch report failures the same way.
+     */
+    private void failLogin(Exception e) {
+        log.error("adf login: ", e);
+        throw BwmException.asBwmException(BwmServiceErrorCode.BWM_ADF_LOGIN_ERROR, e.getMessage());
     }
 
     public PagedIterable<PipelineResource> listPipeline() {
